A dialog built with the constructor that leaves showing to the caller does not reliably come up at 84% of the screen width. Its width is set before the first show, and the window can fall back to wrapping its content at that point. Dialogs that are dismissed and shown again also keep the width worked out at construction, even if the screen width has changed since. Every dialog should have its intended fraction of the current screen width each time it appears, whichever constructor built it. The fractions, cancelability and moment of first showing must stay as they are.

The class has three public constructors, and each carries its own copy of the same setup: create the AlertDialog, make the window background transparent, set the view, compute a width from DeviceUtil.getScreenWidth and write it into the window attributes. Two of them call dialog.show() before touching the attributes. The one taking the extra String never shows the dialog, so it writes the width while the window has not yet been displayed.

That order is the cause of the first problem. On Android a floating dialog window gets its decor when its content is installed, which for an AlertDialog happens during the first show. While generating that decor, the platform sets the layout of a floating window to wrap-content in both directions. A width stored earlier is overwritten, and show() does nothing afterwards to put it back. The two constructors that show first escape this because they set the width once the decor exists. I am relying on knowledge of the platform here, so it deserves a check on a device, but it also explains why those two use the order they do.

The second problem is that the width is computed only in constructors. The show() method just forwards to dialog.show() when the dialog is not visible. If the screen width changes between a dismiss and a later show, as it can when an activity handles rotation itself, the old pixel value remains in the attributes. That matters for callers that keep an instance and call show() on it more than once.

Take a screen 1080 pixels wide and the String constructor. Today the constructor writes (int)(1080 * 0.84), which is 907, and the first show() then most likely leaves the window at wrap-content, so the visible width depends on the supplied view. With the new order nothing is written at construction; show() displays the dialog and then writes 907, the same number the two-argument constructor has always produced on that screen.

For the second case, take a dialog made by the two-argument constructor at 1080 pixels, dismissed, and shown again when the screen is 1920 wide. Today it keeps 907, a little under half of the screen. Afterwards show() computes (int)(1920 * 0.84), which is 1612. The boolean constructor uses its own fraction, so at 1080 it still gives 918 on construction and now also follows the screen when it is shown again.

The smallest repair would be to add the three attribute lines to show(), but that leaves a fourth copy of the sizing code and gives show() no way to know whether the instance wants 0.84 or 0.85. I prefer to remember the fraction in a field and have one private method that shows and then sizes. The immediate constructors and the public show() all go through it, so the order cannot drift apart again. An OnShowListener would also run at the right moment, but its message is posted, so the dialog could be drawn briefly at the wrong width.

With sizing out of the way, the shared creation steps fit in one private constructor taking the fraction as a double. The public signatures stay untouched, and overload resolution is safe: a String, a boolean and a null third argument still select what they select today, since null cannot become a double. The context field is declared but none of the constructors assigns it; it now gets a real value, because sizing needs it later. This should not extend the life of an activity much, as the dialog already holds a context derived from the same one.

I keep the private method separate from the public show() and call it directly from the constructors. Calling an overridable method during construction would be a needless risk, and the isShowing test has no purpose on a dialog that has just been created. The public method keeps that test, so a repeated call on a visible dialog still does nothing and does not resize it. A dialog that stays open through a rotation therefore keeps its width until it is next shown; following the screen live would need a configuration hook, which is a different matter.

The order in the boolean constructor also holds: show, size, then setCancelable. Since setCancelable acts on the dialog itself, a later show() does not need to repeat it. The String argument remains ignored, as it is now. The comment on that constructor says it uses the same sizing without showing, which would mislead once the width is applied in show(), so its wording changes, and so does the class comment about the forwarding methods.

A test should pin the width after show() for each constructor, most importantly the String one, on a device or a simulated one with a known screen width: 907, 907 and 918 at 1080. It should check that the String constructor leaves the dialog hidden, and that dismissing, changing the screen width to 1920 and showing again yields 1612 for the 0.84 variants. A last case is that calling show() twice in a row leaves a visible dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a support AlertDialog that shows a view supplied by the caller on a transparent
  * background, sized to a fraction of the screen width. The constructors differ in whether they
- * show the dialog at once, in the width fraction and in cancelability. The remaining methods
- * forward to the dialog, each guarded by a null check.
+ * show the dialog at once, in the width fraction and in cancelability. The width is worked out
+ * again from the current screen each time the dialog is shown. The remaining methods forward to
+ * the dialog, each guarded by a null check.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -17,7 +18,12 @@
 import com.elrivia.framework.util.DeviceUtil;
 
 public class CenterAlertDialog {
-    private Context context;
+    private static final double DEFAULT_WIDTH_RATIO = 0.84;
+    private static final double WIDE_WIDTH_RATIO = 0.85;
+
+    private final Context context;
+    // Fraction of the screen width that the dialog takes up whenever it is shown.
+    private final double widthRatio;
     private final AlertDialog dialog;
     private View dialogView;
 
@@ -26,26 +32,16 @@
      * (int)(1080 * 0.84) = 907 px.
      */
     public CenterAlertDialog(Context context, View view) {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//将Dialog背景设置为透明
-        dialog.setView(view);
-        dialog.show();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (DeviceUtil.getScreenWidth(context) * 0.84);
-        dialog.getWindow().setAttributes(layoutParams);
+        this(context, view, DEFAULT_WIDTH_RATIO);
+        showAtWidth();
     }
 
     /**
-     * Uses the same sizing as the first constructor but never shows the dialog, so the caller must
-     * call show().
+     * Uses the same width fraction as the first constructor but never shows the dialog, so the
+     * caller must call show(), which also sets the width.
      */
     public CenterAlertDialog(Context context, View view, String from) {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//将Dialog背景设置为透明
-        dialog.setView(view);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (DeviceUtil.getScreenWidth(context) * 0.84);
-        dialog.getWindow().setAttributes(layoutParams);
+        this(context, view, DEFAULT_WIDTH_RATIO);
     }
 
     /**
@@ -53,20 +49,35 @@
      * false stops the back key from cancelling it.
      */
     public CenterAlertDialog(Context context, View view, boolean cancelable) {
+        this(context, view, WIDE_WIDTH_RATIO);
+        showAtWidth();
+        dialog.setCancelable(cancelable);
+    }
+
+    /** Builds the dialog without showing or sizing it. */
+    private CenterAlertDialog(Context context, View view, double widthRatio) {
+        this.context = context;
+        this.widthRatio = widthRatio;
         dialog = new AlertDialog.Builder(context).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//将Dialog背景设置为透明
         dialog.setView(view);
+    }
+
+    /**
+     * Shows the dialog and then sets its width. The order matters: the first show resets a
+     * floating window to wrap-content, so a width set before it would be lost.
+     */
+    private void showAtWidth() {
         dialog.show();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (DeviceUtil.getScreenWidth(context) * 0.85);
+        layoutParams.width = (int) (DeviceUtil.getScreenWidth(context) * widthRatio);
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.setCancelable(cancelable);
     }
 
     public void show(){
         // The isShowing check makes repeated calls do nothing while the dialog is visible.
         if(dialog!=null && !dialog.isShowing()){
-            dialog.show();
+            showAtWidth();
         }
     }
 
